When the experience details never arrive, the details fragment test waits out its time limit and then carries on as if they had. A later step then fails with a misleading error, or nothing notices at all. The test should fail at the wait itself and say what it was waiting for.

At present, idleUntil leaves its loop for two different reasons: done() returns true, or 20000 ms have gone by. It returns Unit in both cases, so the caller cannot tell them apart. The call in the test waits for binding.bottomContainer to be VISIBLE and treats that as the sign that the response has been bound, yet nothing there confirms that it happened. If it never happens, the test moves on to forcing layout on a list that probably has no rows. The failure then probably shows up as a cast or null error far from its cause.

I want the helper itself to fail on a timeout. Returning a Boolean would also work, but each caller would have to remember to assert it, and forgetting to do so brings back today's silence. Repeating the visibility check after the call would state the same condition twice. Instead, the helper takes a short description of what is awaited and asserts inside the loop that the deadline has not passed. The time limit becomes a parameter that defaults to 20000, so the deadline and the failure message use the same value, and a future wait can choose a shorter limit.

The order of the checks matters. The loop still evaluates done() before it looks at the clock, so a condition that becomes true during the last sleep and idle counts as success even if the deadline has just passed. A condition that is already true still returns at once, without idling the looper.

Two cases show the difference. If the container is VISIBLE on the first check, both the present and the new helper return immediately. If it stays GONE, the present helper returns normally after about 20 seconds, whereas the new one throws an AssertionError reading "Timed out after 20000 ms waiting for the bottom container to turn visible". The helper's KDoc has to describe this outcome too, because it currently says only that polling stops when time runs out.

@@ -38,12 +38,15 @@
 
     /**
      * Unlike the sheet helper, this does not idle before the first check: a condition already true
-     * returns at once. Otherwise the looper is idled every 20 ms until the condition holds or time
-     * runs out.
+     * returns at once. Otherwise the looper is idled every 20 ms until the condition holds. If
+     * [timeoutMs] passes first, the test fails here with a message that includes [what], the
+     * description of the awaited condition.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            // Checked after done(), so a condition met by the last poll still counts.
+            assertTrue("Timed out after $timeoutMs ms waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -63,8 +66,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val binding = fragment.binding!!
         // The bottom container turning visible is taken as the sign that the response has been
-        // bound.
-        idleUntil { binding.bottomContainer.visibility == View.VISIBLE }
+        // bound. If it never does, the test stops here instead of checking an unfilled list.
+        idleUntil("the bottom container to turn visible") {
+            binding.bottomContainer.visibility == View.VISIBLE
+        }
 
         // Forcing layout creates the row views: child 0 is the navigation header and child 1 is
         // the first image-text row.
